A profile page always opens on its first tab, the posts list. Nothing lets a caller open someone's profile straight on their photos or videos, even when the user arrived from a photo or a video and that is what they want to see. Callers should be able to ask for a starting tab when opening a profile by user id or with a user object. Existing calls must keep opening on the first tab, and a missing or invalid tab must fall back to the first tab. The video state must match the tab that is actually shown.

Today the tail of initData forces the pager back to the start. After it registers the page change listener it calls mVpFragment.setCurrentItem(0) and sets ZhiyiVideoView.videoPageActive to false, and the comment there says every initData starts on the first tab. Neither launcher has any way to ask for another tab. startActivityByUserId puts only PERSONAL_CENTER_ID_KEY into the bundle, and startActivityWithInfo puts only PERSONAL_CENTER_DATA_KEY. So a screen that knows the user wants that person's videos still lands on the posts tab, and the user has to swipe twice.

The fragment already reads all of its inputs from the arguments bundle, and both static launchers build that bundle. The natural fit is one more optional argument: a public key for an int tab index next to the two existing keys, plus an overload of each launcher that takes the index. The two-argument launchers stay and delegate with 0. The callers I know of, such as the avatar click that passes context and user_id and the follow list that passes a UserInfoBean, keep compiling and behave exactly as before. The launchers write the tab only when it is above 0, so a default call builds the same bundle it builds now.

I considered a different design where the fragment or its activity picks the tab from some shared static state, the way currentUserInfo is shared. That would repeat the problem currentUserInfo already has, where the last writer wins across instances. Arguments belong to one page and survive recreation, so they are the right place. I also considered adding a setter on the fragment, but MyFindPersonalPageActivity creates the fragment itself from getIntent().getExtras(), so callers never hold the instance. The extras are the only channel they have.

On the reading side I want one small helper that returns a safe index. It returns 0 when there are no arguments, when the key is missing (getInt with a default of 0), when the value is negative, or when it is not below initFragments().size(). initFragments builds its list once and then returns the same list, so calling it here creates no new fragments. Bounding by that list keeps the check honest if a tab is ever added or removed, because a hard-coded 3 could drift. With the current three fragments, indices 0, 1 and 2 are accepted and anything else gives 0.

The video flag needs care. The listener in initData sets ZhiyiVideoView.videoPageActive to true only for position 2, and the initFragments documentation says the video tab is expected at index 2. I am naming that index with a private constant so the listener and the new start-up code compare against the same value. When the pager is still on item 0 and setCurrentItem(2) is called, onPageSelected(2) fires. That sets the flag to true and runs goOnPlayOnPause, which is harmless at start-up because nothing is playing yet. For tab 0 no selection event fires, so the flag has to be set explicitly. The start-up code therefore always assigns videoPageActive = (tab == VIDEO_TAB_INDEX) after moving the pager. Both paths then agree, and the default case still ends with the flag off, as it does today.

Examples. startActivityByUserId(context, 42) produces a bundle with only the id 42, both before and after this change. getInitialTab reads no key and returns 0, the pager stays on posts, and videoPageActive is false, which is identical to now. startActivityByUserId(context, 42, 2) produces id 42 and tab 2. initData loads user 42 as before, and the pager moves to index 2 with videoPageActive true. A caller passing 5 stores 5, and the helper turns it into 0 because 5 is not below 3. A caller passing -1 stores nothing because the launcher writes only values above 0, so the page opens on posts.

startActivityWithInfo keeps its deleted-user handling unchanged. The new three-argument form runs the same snackbar or toast logic and the same early return. The only difference is that it may write the tab key next to the parcelable before starting the activity. The existing javadoc still describes the two-argument method truthfully, because that method now simply delegates with 0. The new overload gets a short note saying it only adds the starting tab.

A few things stay as they are on purpose. onResume still restores currentUserInfo from PERSONAL_CENTER_DATA_KEY and never touches the pager, so coming back from another screen does not jump tabs. initData is the only place that applies the tab, just as it is the only place that reset to 0. The child fragments read their user from the same bundle keys and should ignore the extra int. getOffsetPage returning 2 probably keeps all three pages alive, so starting on the last tab needs no extra loading. The id-0 and id-minus-1 early return in startActivityByUserId moves unchanged into the three-argument form.

Two comments become false and need updating: the one above the start-up block that says every initData starts on the first tab, and the one in the listener that spells out index 2. I am rewording both to match the new behavior.

A test should check that a fragment built by newInstance with no tab key selects item 0 and leaves videoPageActive false. With tab 1 it should select item 1 and leave the flag false. With tab 2 it should select item 2 and set the flag true. With values 3 and -1 it should fall back to item 0. Separately, the launcher bundles should carry the tab key only for positive values, so the default overloads produce exactly the extras they produce now.

@@ -134,6 +134,16 @@
      * onResume reads it again.
      */
     public static final String PERSONAL_CENTER_DATA_KEY = "personal_center_data";
+    /**
+     * Optional int index of the tab to open on: 0 posts, 1 photos, 2 videos. A missing key or an
+     * out-of-range index opens the first tab.
+     */
+    public static final String PERSONAL_CENTER_TAB_KEY = "personal_center_tab";
+
+    /**
+     * Position of the video tab in initFragments.
+     */
+    private static final int VIDEO_TAB_INDEX = 2;
 
     /**
      * Last seen keyboard state. It starts as true, so the first layout pass with the keyboard
@@ -466,12 +476,23 @@
      * Ids 0 and -1 start nothing; 0 is also the value initData reads as "no id".
      */
     public static void startActivityByUserId(Context context, long userId) {
+        startActivityByUserId(context, userId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the page on the given tab; a tab of 0 or less is
+     * not stored, so the page opens on the first tab.
+     */
+    public static void startActivityByUserId(Context context, long userId, int tab) {
         if (userId == 0 || userId == -1) {
             return;
         }
         Intent intent = new Intent(context, MyFindPersonalPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(PERSONAL_CENTER_ID_KEY, userId);
+        if (tab > 0) {
+            bundle.putInt(PERSONAL_CENTER_TAB_KEY, tab);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -483,6 +504,14 @@
      * container shows nothing.
      */
     public static void startActivityWithInfo(Context context, UserInfoBean userInfo) {
+        startActivityWithInfo(context, userInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the page on the given tab; a tab of 0 or less is
+     * not stored. Deleted users get the same message and no page.
+     */
+    public static void startActivityWithInfo(Context context, UserInfoBean userInfo, int tab) {
         if (userInfo == null || context == null) {
             return;
         }
@@ -504,6 +533,9 @@
         Intent intent = new Intent(context, MyFindPersonalPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PERSONAL_CENTER_DATA_KEY, userInfo);
+        if (tab > 0) {
+            bundle.putInt(PERSONAL_CENTER_TAB_KEY, tab);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -535,9 +567,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the video tab, the third fragment in initFragments; the static flag
-                // tells ZhiyiVideoView whether that tab is showing.
-                if (position == 2) {
+                // VIDEO_TAB_INDEX is the video tab, the third fragment in initFragments; the static
+                // flag tells ZhiyiVideoView whether that tab is showing.
+                if (position == VIDEO_TAB_INDEX) {
                     ZhiyiVideoView.videoPageActive = true;
                 } else {
                     ZhiyiVideoView.videoPageActive = false;
@@ -563,14 +595,31 @@
             }
         });
 
-        // Each initData starts on the first tab with the video flag off, matching the non-video
-        // tab.
+        // Each initData starts on the tab requested in the arguments, or on the first tab when none
+        // or an out-of-range one was given; the video flag follows the chosen tab.
         if (mVpFragment != null) {
             //恢复当前页面ViewPage
-            mVpFragment.setCurrentItem(0);
+            int initialTab = getInitialTab();
+            mVpFragment.setCurrentItem(initialTab);
             //页面默认值要回到不激活的状态
-            ZhiyiVideoView.videoPageActive = false;
-        }
+            ZhiyiVideoView.videoPageActive = initialTab == VIDEO_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Reads PERSONAL_CENTER_TAB_KEY from the arguments. A missing key, or an index outside the
+     * fragments built by initFragments, gives 0.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(PERSONAL_CENTER_TAB_KEY, 0);
+        if (tab < 0 || tab >= initFragments().size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
